When a page is built, the image pager preloads the small thumbnails of exactly one item on each side of the current item. That fixed reach is too short for fast swiping on a good connection and wasteful on a slow or metered one. The hosting screen should be able to choose how many neighbors on each side get preloaded, including none. The default should stay at one per side, as today.

Every time createPage builds a page, it reads viewPager.getCurrentItem() and preloads the level-2 thumbnail of the item just before and the item just after it. It does this with two nearly identical blocks: one for curItem - 1 and one for curItem + 1. Each block looks the file up with getFileAtOffset after subtracting getStartIndex, and skips a null result or a CacheFile. The reach of one item is hard-coded in those two expressions. There is nothing the activity can do to extend it when the user flicks quickly through a long collection, or to turn it off when bandwidth matters.

I want an adapter-level setting for the number of neighbors on each side, with a setter the activity can call after constructing the adapter. The existing three-argument constructor stays as it is, so the activity's `new ImagePagerAdapter(this, viewPager, imageCollection)` keeps compiling and keeps today's behaviour. I considered reusing PRELOAD_COUNT, since its name suggests exactly this. Within this class, though, it only counts the getItemPosition calls answered with POSITION_NONE after notifyDataSetChanged. Tying thumbnail reach to page rebuilding would change what that refresh does, so I keep the two apart and add a separate private field defaulting to 1.

The two duplicated blocks become one loop over distances from 1 up to the range. At each distance it visits the previous item and then the next one, so the nearest neighbors are still requested first and the previous one still goes before the next. The null and CacheFile checks stay as they are, and so do level 2, a fresh builder.build() per call and the null listener. A range of 0 skips the loop entirely, so nothing is preloaded. A negative value is clamped to 0 in the setter, so the loop bound can never misbehave. With a wider range, offsets can run further below zero or past the end of the window. Today the code already asks for curItem - 1 at the first item, and it relies on a null result for that case, so getFileAtOffset probably returns null out of range. I should still confirm that in ImageCollectionApi's implementations before recommending large ranges. The setting only affects pages built after it is set, because preloading happens inside createPage.

Take current item 5, start index 4 and the default range of 1. Today the offsets are 0 and 2, and with the loop they are still 0 then 2. With range 2 the loop requests offsets 0, 2, -1 and 3 in that order. With range 0 it requests nothing, where today it always requests two. The comment above the block currently only gives the single-neighbor example, so I extend it to describe the range and its order.

A test should build a page with a stub ImageCollectionApi and pin down the offsets requested for the preload. It should check the default range against today's pair of offsets, check that range 2 adds the outer pair after the inner one, check that 0 and negative values request none, and check that CacheFile and null entries are still skipped at every distance.

@@ -80,6 +80,20 @@
 	 */
 	public void clearImageInfo() {
 		imageInfo = null;
+	}
+
+	/**
+	 * How many items on each side of the current item createPage preloads at thumbnail level 2.
+	 * 1 preloads only the previous and next items; 0 turns neighbor preloading off.
+	 */
+	private int neighborPreloadRange = 1;
+
+	/**
+	 * Sets how many neighbors on each side of the current item are preloaded when a page is
+	 * built. Negative values are treated as 0. Applies to pages created after the call.
+	 */
+	public void setNeighborPreloadRange(int range) {
+		neighborPreloadRange = Math.max(0, range);
 	}
 
 	@Override
@@ -230,21 +244,16 @@
 				.showImageForEmptyUri(R.drawable.pic_default);
 
 		int curItem = viewPager.getCurrentItem();
-		// Neighbors of the current item: with current 5 and start 4, offsets 0 and 2. A null
-		// result or a CacheFile is skipped.
-		XLFile file = imageInfo.getFileAtOffset(curItem - 1 - imageInfo.getStartIndex());
-		if (file != null) {
-			if (!(file instanceof CacheFile)) {
-				ImageLoaderUtil
-						.preloadThumbnail(file, 2, builder.build(), null);
-			}
-		}
-
-		file = imageInfo.getFileAtOffset(curItem + 1 - imageInfo.getStartIndex());
-		if (file != null) {
-			if (!(file instanceof CacheFile)) {
-				ImageLoaderUtil
-						.preloadThumbnail(file, 2, builder.build(), null);
+		// Neighbors of the current item up to neighborPreloadRange on each side, nearest first and
+		// the previous one before the next: with current 5, start 4 and a range of 1, offsets 0
+		// and 2; a range of 2 then adds -1 and 3. A null result or a CacheFile is skipped.
+		for (int distance = 1; distance <= neighborPreloadRange; distance++) {
+			for (int neighbor : new int[] { curItem - distance, curItem + distance }) {
+				XLFile file = imageInfo.getFileAtOffset(neighbor - imageInfo.getStartIndex());
+				if (file != null && !(file instanceof CacheFile)) {
+					ImageLoaderUtil
+							.preloadThumbnail(file, 2, builder.build(), null);
+				}
 			}
 		}
 
